Sign-in crashes instead of failing cleanly when the device registration reply is a 2xx user that has preferences but whose permission list is missing entirely. Such a reply should be treated like an empty permission list: log identity_failure and report not-signed-in with a null user, so the sign-in screen gets an answer instead of the app going down.

The success test in onResponse chains four conditions: the reply is successful, the body is non-null, getUserPreferences() is non-null, and getUserPermissions() is not empty. The last check calls isEmpty() directly on whatever getUserPermissions() returns. A null permission list is not guarded, so that call throws a NullPointerException. The exception escapes onResponse, which Retrofit on Android probably runs on the main thread, so the app most likely crashes. Even if it does not, neither branch runs. The PermissionInterface never hears back and identity_failure is never logged. The header promises that every reply other than a 2xx user with preferences and a non-empty permission list reports false, and a missing list breaks that promise. A server that leaves the permissions field out for a user with no rights is quite likely, since the deserialiser then leaves the field null.

I want the decision in one small private static method that takes the User and answers whether it counts as signed in. It returns false for a null user, false for null preferences, and true only when the permission list is present and non-empty. onResponse reads response.body() once into a local, tests response.isSuccessful() together with that method, and passes the same local to onSuccess. I could have added one more null check to the existing one-line condition. But that condition is already long, and it calls response.body() three times. A named method states the sign-in rule once in the same words as the header, and a future rule change has one obvious home. I call getUserPermissions() twice rather than store the list, because the only thing this code shows about its type is that it has isEmpty().

The else branch stays as it is: it logs identity_failure with a null bundle and reports false with a null user. onFailure is untouched. The comment above the condition gives an example of the empty-list case. I extend it to say "empty or missing" so it stays accurate. The header already describes the intended behaviour, so it needs no change. SigninViewModel constructs SigninService and calls getUserPreferencesPermission with a context, a body and a callback. Its signature and the shape of the report do not change, so that caller keeps compiling and gets the same arguments for every reply that worked before.

Take a 200 reply whose user has preferences and permissions equal to null. Today, isEmpty() throws inside onResponse, and no report or event follows. With the new lines, the helper returns false, identity_failure is logged, and onSuccess receives mContext, false and null. Now take a 200 reply with preferences and one permission. Today it reports true with the body, and with the new lines it reports true with the same User object. A 200 with an empty list, a non-2xx reply and a null body all still end in the false branch as before.

A test should use a stubbed call that returns a successful response whose User has preferences but a null permission list. It should assert that the callback fires exactly once with false and null, and that identity_failure is recorded. Companion cases should cover an empty list, which gives false, and a single permission, which gives true with the same user instance.

@@ -35,10 +35,11 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 super.onResponse(call, response);
-                // For example, a 2xx user with preferences but an empty permission list is
-                // reported as false with a null user.
-                if (response.isSuccessful() && response.body() != null && response.body().getUserPreferences() != null && !response.body().getUserPermissions().isEmpty()) {
-                    authenticationInterface.onSuccess(mContext, true, response.body());
+                // For example, a 2xx user with preferences but an empty or missing permission list
+                // is reported as false with a null user.
+                User user = response.body();
+                if (response.isSuccessful() && hasPreferencesAndPermissions(user)) {
+                    authenticationInterface.onSuccess(mContext, true, user);
                 } else {
                     MonitorLogger.getInstance().notifyEvent("identity_failure", null);
                     authenticationInterface.onSuccess(mContext, false, null);
@@ -55,4 +56,15 @@
             }
         });
     }
+
+    /**
+     * Decides whether a registered user counts as signed in: the user must carry preferences and
+     * at least one permission. A missing permission list counts as empty rather than failing.
+     */
+    private static boolean hasPreferencesAndPermissions(User user) {
+        if (user == null || user.getUserPreferences() == null) {
+            return false;
+        }
+        return user.getUserPermissions() != null && !user.getUserPermissions().isEmpty();
+    }
 }
